The container layout and the container view id can only be reached through the lowercase holders, while every other layout and id lives in LayoutRes and IdRes, so callers have to check two places. Every layout and id should also be reachable through LayoutRes and IdRes, and the existing names must keep working.

Right now the layout holder lists only activity_container, and the id holder lists only FragmentContainer. Their own comments say this split is deliberate: activity_container is "listed only here", and FragmentContainer is "reached only as CoreResources.id.FragmentContainer". LayoutRes and IdRes hold everything else of the same kinds. Anyone looking for a layout or an id has to remember which holder it sits in, and the LayoutRes comment even says a new layout may go in either one. That keeps the split growing.

I don't want to move the two fields. BaseActivity reads CoreResources.layout.activity_container and passes CoreResources.id.FragmentContainer to WebPageManager.create, so both names have to stay. Instead I will list each value a second time in the Res-suffixed holder and copy it from the same R field. Both names then give exactly the same int. LayoutRes becomes the complete set of layouts and the one place to add new ones, and IdRes becomes the complete set of ids. The lowercase holders stay as they are, as the older spelling. I am not touching anim or drawable. They are a separate question, and this change is only about the layout and id split that the comments point out.

The comments have to change with the fields. After this, the layout and id comments claim exclusivity that is no longer true, so they should say the value is also listed in the Res holder. The LayoutRes comment should stop inviting new entries into layout and should say it holds every layout. The IdRes comment stays true, because the new field is still read from R.id under its exact R name.

Take an example. Today CoreResources.IdRes.FragmentContainer does not compile, because IdRes has no such field. Afterwards it holds R.id.FragmentContainer, the same value as CoreResources.id.FragmentContainer. Likewise, CoreResources.LayoutRes.activity_container will equal CoreResources.layout.activity_container. A test should check that each pair is equal and that the existing lowercase reads still resolve.

@@ -13,16 +13,16 @@
 public final class CoreResources {
 
 	/**
-	 * Reads R.layout like LayoutRes, but activity_container is listed only here and
-	 * fragment_container only in LayoutRes, so look in both holders before adding a layout.
+	 * Reads R.layout like LayoutRes. activity_container is also listed in LayoutRes, which holds
+	 * every layout, so LayoutRes is the one holder to look in before adding a layout.
 	 */
 	public static final class layout {
 		public static final int activity_container = R.layout.activity_container;
 	}
 
 	/**
-	 * FragmentContainer is kept apart from the ids in IdRes, so it is reached only as
-	 * CoreResources.id.FragmentContainer.
+	 * FragmentContainer is also listed in IdRes, so it is reached as either
+	 * CoreResources.id.FragmentContainer or CoreResources.IdRes.FragmentContainer.
 	 */
 	public static final class id {
 		public static final int FragmentContainer = R.id.FragmentContainer;
@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * A new layout entry goes here or in layout, using the same name as its field in R.layout so
-	 * the two stay easy to match.
+	 * Holds every layout, including activity_container from layout. A new layout entry goes here,
+	 * using the same name as its field in R.layout so the two stay easy to match.
 	 */
 	public static final class LayoutRes {
+		public static final int activity_container = R.layout.activity_container;
 		public static final int fragment_container = R.layout.fragment_container;
 		public static final int webview_container_fragment = R.layout.webview_container_fragment;
 		public static final int b5m_item_view_count = R.layout.b5m_item_view_count;
@@ -67,6 +68,7 @@
 	 * including their mixed casing.
 	 */
 	public static final class IdRes {
+		public static final int FragmentContainer = R.id.FragmentContainer;
 		public static final int WebViewContainer = R.id.WebViewContainer;
 		// title bar bound by WebPageManager
 		public static final int logoView = R.id.logoView;
